The countdown test only follows one preset, on the screen where it was just added. It reads the stored list back directly, but never checks that a freshly opened countdown screen offers what was saved, nor that two presets stay apart. A preset could disappear on reopening, or show or start with another one's time, and the test would still pass. Please extend the coverage: with two presets saved, a newly opened screen should show each with its own minutes, set the clock to the chosen one and count down from it. Keep every existing check.

The countdown test hosts a CountTimeFragment, adds 午休 with 20 minutes and reads count_list back through MmkvUtils. It then looks for 午休 and 20分钟 among the texts of the window, taps the first row, expects 1200 seconds on the clock, starts it, and expects 1198 after two seconds. Everything that touches the screen happens on that one hosted instance. The storage assertion proves that the preset is written, but nothing proves that the screen itself ever reads it back. For a user that is the half that matters, since a saved preset is only useful if it is there next time.

The second gap is that there is only ever one preset. With a single row, the text check cannot tell whether 20分钟 stands next to 午休 or merely somewhere in the window, and tapping index 0 cannot reveal a row that hands over the wrong entry's time. Two presets with clearly different durations close this. I take 泡茶 with 3 minutes as the second, because 180 cannot be confused with 1200.

I could write count_list directly and host the fragment in a separate test. That is shorter, but it skips the way a preset really gets saved, and it adds a second test that writes the same key. Whether the store is fresh for each test depends on the shared setup, which I would have to check first. Continuing in the existing test avoids the question: 午休 is already saved there, the second preset goes in through the dialog, and a new CountTimeFragment then has to show both.

Reaching the dialog again needs some care. When no preset exists, tapping child 0 opens it; once 午休 is saved, child 0 is the preset itself, as the 1200 assertion shows. So the row that adds a preset probably sits below the presets, and I tap the last child rather than a fixed index. If that inference were wrong, the dialog would not take the new entry and the search for 泡茶 would fail, so the mistake could not pass silently.

For picking a preset I search the laid-out rows by description instead of by position. The order of presets is not what this check is about, and I do not want to fix it by accident. The existing tap on child 0 stays, because it already expresses something about the first row. The text check becomes stricter at the same time: 20分钟 now has to be in the row that carries 午休, which still implies that both texts are on the screen. If no row matches, first throws and the test fails.

Take 午休 with 20 and 泡茶 with 3. Under the present lines only the first exists, the clock shows 1200 and then 1198, and the test ends once count_start is visible again. Under the new lines the same values hold on the first screen; after that the reopened screen must show 20分钟 beside 午休 and 3分钟 beside 泡茶. Tapping 午休 there gives 1200, tapping 泡茶 gives 180, and two seconds after starting it reads 178.

Now imagine a fragment that saves properly but starts with an empty list. The present lines accept it, because the first instance still holds what was just added. The new lines fail at the first lookup on the reopened screen. A fragment that always used the first preset's minutes would also pass today, and would fail on 180.

The running part matters because setting the clock and counting from it are separate steps. I stop the first countdown before opening the second screen, as the test already does, and I stop the second one as well so that no timer is left ticking at the end. Laying out the list, finding a row, filling the dialog and reading the clock are now each needed on more than one screen or more than once, so small private helpers taking the activity keep the test readable. FragmentActivity is the natural parameter type. No production behaviour is involved.

@@ -63,6 +63,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun presetsOf(activity: FragmentActivity) = activity.findViewById<RecyclerView>(R.id.stop_rv).apply { layOut() }
+
+    private fun presetRow(activity: FragmentActivity, desc: String): View {
+        val list = presetsOf(activity)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { desc in it.texts() }
+    }
+
+    private fun addPreset(activity: FragmentActivity, desc: String, minutes: Int) {
+        val list = presetsOf(activity)
+        list.getChildAt(list.childCount - 1).performClick() // the row that adds a preset stays below the presets
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.dialog_et_desc).setText(desc)
+        dialog.findViewById<EditText>(R.id.dialog_et_time).setText(minutes.toString())
+        dialog.findViewById<View>(R.id.dialog_et_add).performClick()
+    }
+
+    private fun remainSeconds(activity: FragmentActivity) = activity.findViewById<CountClockView>(R.id.count_countTimeView).remainSeconds
+
     @Test
     fun alarmListShowsAlarmsWeatherAndItsActions() {
         val alarm = Alarm(time = Pair("7", "5"), tag = "上班", isOpen = true)
@@ -128,8 +146,7 @@
     @Test
     fun countdownPresetChecksAndStartStop() {
         val activity = host(CountTimeFragment())
-        val list = activity.findViewById<RecyclerView>(R.id.stop_rv)
-        list.layOut()
+        val list = presetsOf(activity)
         list.getChildAt(0).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val add = dialog.findViewById<View>(R.id.dialog_et_add)
@@ -145,16 +162,29 @@
         add.performClick()
         assertEquals(listOf(CountTimeFragment.CountTime("午休", 20)), MmkvUtils.getListFromMmkv(CountTimeFragment.CountTime::class.java, "count_list"))
 
-        list.layOut()
-        assertTrue(activity.window.decorView.texts().containsAll(listOf("午休", "20分钟")))
+        assertTrue("20分钟" in presetRow(activity, "午休").texts())
         list.getChildAt(0).performClick()
-        assertEquals(1200, activity.findViewById<CountClockView>(R.id.count_countTimeView).remainSeconds)
+        assertEquals(1200, remainSeconds(activity))
         activity.findViewById<View>(R.id.count_start).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.count_stop).visibility)
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(1198, activity.findViewById<CountClockView>(R.id.count_countTimeView).remainSeconds)
+        assertEquals(1198, remainSeconds(activity))
         activity.findViewById<View>(R.id.count_stop).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.count_start).visibility)
+
+        // A newly opened screen offers every saved preset again, each with its own time.
+        addPreset(activity, "泡茶", 3)
+        val reopened = host(CountTimeFragment())
+        assertTrue("20分钟" in presetRow(reopened, "午休").texts())
+        assertTrue("3分钟" in presetRow(reopened, "泡茶").texts())
+        presetRow(reopened, "午休").performClick()
+        assertEquals(1200, remainSeconds(reopened))
+        presetRow(reopened, "泡茶").performClick()
+        assertEquals(180, remainSeconds(reopened))
+        reopened.findViewById<View>(R.id.count_start).performClick()
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(178, remainSeconds(reopened))
+        reopened.findViewById<View>(R.id.count_stop).performClick()
     }
 
     @Test
